Every generated tool stores its primary action, secondary action, right-click flag, efficiency and work radius, but only the tool flag, cooldown, family and left-click flag can be read back. Code that performs a tool's work cannot find out what to do, how strong it is or how wide it works without digging into the tag itself. Give these stored values public readers, with fixed defaults for items that were never classified as tools. Out-of-range stored efficiency and radius should come back within the ranges the classifier itself produces, the same way the cooldown is already kept at one tick or more.

The classifier writes nine keys into the ROOT compound: Tool, Family, PrimaryAction, SecondaryAction, PrimaryOnLmb, SecondaryOnRmb, CooldownTicks, Efficiency and WorkRadius. The public readers cover only four of them: isTool, cooldownTicks, family and primaryOnLmb. The rest are write-only. A handler that wants to drill, build or pulse has to know the primary action, and a handler that wants to break more than one block has to know the radius and efficiency. Today it would have to open the tag, know the key spellings and repeat the missing-tag checks itself. The packet that uses generated tools consults only isTool, primaryOnLmb and cooldownTicks. That fits: nothing else is exposed.

So the need is a set of readers that match the keys write stores: primaryAction, secondaryAction, secondaryOnRmb, efficiency and workRadius. They take an ItemStack, like the existing readers. The file already overloads family for a stack and for a blueprint with an idea. The private primaryAction(String, String), efficiency(GeneratedIdea, GenerationSignals) and workRadius(String, GeneratedIdea) have different arities, so the new stack overloads sit beside them without ambiguity. I keep those names because they read naturally next to family(ItemStack).

Each existing reader repeats the same three steps: get the stack's tag, check that it contains ROOT, then fetch the ROOT compound. Adding five more readers that way would mean nine copies of the same guard. I'd rather pull it into a private root(ItemStack) helper that returns the ROOT compound or null, and route the old readers through it too. Behaviour must not move. The helper treats a null stack as "no tag", exactly as cooldownTicks, family and primaryOnLmb do now. isTool keeps its own empty-stack check in front, because it is the only reader that checks m_41619_ today and the others do not.

Then there are defaults for stacks without ROOT. cooldownTicks returns 10, which matches write's no-idea cooldown. I name that value DEFAULT_COOLDOWN and use it in both spots, so the comment that says they match stays true by construction. family returns the empty string, and primaryAction follows it with the empty string: an unclassified item has no action, not PULSE. secondaryAction returns "NONE", which is the only value write ever stores there. A caller can then compare against one sentinel whether or not the item was classified, and a ROOT without the key gets the same answer. secondaryOnRmb mirrors primaryOnLmb and returns false. workRadius returns 0, which is write's own answer for anything below power 7. For efficiency I choose 1.0F, a neutral multiplier. A caller that scales work speed by efficiency then leaves plain items unchanged instead of slowing them to the 0.25 floor. I considered returning write's no-idea, no-signals value of 0.9425 instead. But that is a property of one particular write call, not of "no profile", and it would be a strange number to document.

The second half of the job is clamping on read. cooldownTicks already refuses to return less than 1, so a tag edited by hand or by a command cannot give a zero cooldown. The same reasoning applies to the new numeric readers. write clamps efficiency to 0.25 through 4.0 and only ever stores a radius of 0, 1 or 2. A consumer that trusts a stored radius of 50 would try to break an enormous area. So the readers clamp to the same bounds. To keep one source for those bounds I add MIN_EFFICIENCY, MAX_EFFICIENCY and MAX_WORK_RADIUS, and a private clampEfficiency used both by the existing efficiency computation and by the reader. workRadius returns MAX_WORK_RADIUS for a strong POWER_DRILL in place of the bare 2, so the reader's upper bound cannot drift from what write produces. The MINING_TOOL and EXCAVATOR radius of 1 stays a literal, because it is not a bound.

I also considered a different design: have the readers recompute values from the family instead of reading what was stored. That would ignore the idea's power and signals, which are not kept on the stack, so it cannot reproduce efficiency or radius. Reading the stored keys is the only faithful option. It also leaves the stored format untouched, which matters because saved items and the server-side packet depend on it.

Two examples. First, a stack written from an idea with power 5, material quality 0.5 and technology level 0.2. write stores Efficiency as 0.45 + 0.9 + 0.625 + 0.13 = 2.105. Today that number sits in the tag with no accessor. With the readers, efficiency(stack) returns 2.105, which is inside the clamp and so unchanged. workRadius(stack) returns 0 because power 5 is below 7. Second, a plain item with no ROOT at all. isTool is false, cooldownTicks is 10 and family is "", exactly as now. The new readers give "" for primaryAction, "NONE" for secondaryAction, false for secondaryOnRmb, 1.0 for efficiency and 0 for workRadius.

A tampered case shows the clamps. Suppose a ROOT compound carries WorkRadius 5 and Efficiency 10. workRadius(stack) returns Math.max(0, Math.min(2, 5)) = 2, and efficiency(stack) returns 4.0. A negative radius such as -3 comes back as 0, and an efficiency of 0 comes back as 0.25.

Missing keys inside an existing ROOT need care. For WorkRadius the integer getter already yields 0, which is the right default. The float getter would yield 0, and the clamp would raise that to 0.25, not the neutral 1.0. So efficiency checks m_128441_ for the key before reading it. secondaryAction does the same, because the string getter would otherwise hand back "" rather than "NONE". primaryAction can use the plain string getter, since a missing key and a missing ROOT should both give "". secondaryOnRmb can too, because the boolean getter's false is already the right default.

The file-level comment lists the readers and their defaults in order. It becomes false once there are nine readers, so I rewrite it to name all of them, give the fallback for each in the same order, and mention the read-side clamping. The inline comment in cooldownTicks still says a missing tag or ROOT gives 10, matching write's default. That stays accurate, because both sites now use the same constant. The efficiency Javadoc, which says the result is always clamped to 0.25 through 4.0, stays accurate as well.

Callers see no change in what they already use. isTool, cooldownTicks, family and primaryOnLmb return the same values for every input, write stores the same keys and values, and the test that calls write with null idea and signals still gets cooldown 10 and the same efficiency of 0.9425.

A test should pin down several things. First, the round trip through write for an idea with known power and signals: efficiency comes back as the computed value and radius as 2 for a power-7 POWER_DRILL. Second, the defaults on a stack with no tag: "", "NONE", false, 1.0 and 0. Third, the clamps on a hand-built ROOT holding an out-of-range radius and efficiency. Fourth, a ROOT missing Efficiency and SecondaryAction, which should still give 1.0 and "NONE". Finally, a check that the four old readers give identical results on the same stacks, to guard the refactor through the shared helper.

@@ -3,8 +3,10 @@
  * derives a family from the blueprint's component ids and the idea's action and payload, then
  * picks a primary action from the family. It also computes efficiency from idea power and
  * generation signals, and a work radius from family and power. The readers isTool, cooldownTicks,
- * family and primaryOnLmb look only inside that ROOT compound. When it is absent they return
- * false, 10, the empty string and false, so write must run first for them to report anything else.
+ * family, primaryAction, secondaryAction, primaryOnLmb, secondaryOnRmb, efficiency and workRadius
+ * look only inside that ROOT compound. When it is absent they return false, 10, the empty string,
+ * the empty string, NONE, false, false, 1.0 and 0, so write must run first for them to report
+ * anything else. Stored efficiency and radius are clamped on read to the ranges write produces.
  */
 package ru.zalsanor.generated.tool;
 
@@ -23,6 +25,11 @@
 public final class GeneratedToolProfile {
     public static final String ROOT = "GeneratedTool";
 
+    private static final int DEFAULT_COOLDOWN = 10;
+    private static final float MIN_EFFICIENCY = 0.25F;
+    private static final float MAX_EFFICIENCY = 4.0F;
+    private static final int MAX_WORK_RADIUS = 2;
+
     private GeneratedToolProfile() {
     }
 
@@ -37,7 +44,7 @@
         root.m_128359_("SecondaryAction", "NONE");
         root.m_128379_("PrimaryOnLmb", true);
         root.m_128379_("SecondaryOnRmb", false);
-        root.m_128405_("CooldownTicks", Math.max(1, idea == null ? 10 : idea.getCooldown()));
+        root.m_128405_("CooldownTicks", Math.max(1, idea == null ? DEFAULT_COOLDOWN : idea.getCooldown()));
         root.m_128350_("Efficiency", efficiency(idea, signals));
         root.m_128405_("WorkRadius", workRadius(family, idea));
         stack.m_41784_().m_128365_(ROOT, root);
@@ -45,29 +52,64 @@
 
     public static boolean isTool(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(ROOT) && tag.m_128469_(ROOT).m_128471_("Tool");
+        CompoundTag root = root(stack);
+        return root != null && root.m_128471_("Tool");
     }
 
     public static int cooldownTicks(ItemStack stack) {
-        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        CompoundTag root = root(stack);
         // A missing tag or ROOT gives 10, matching write's default; a stored value below 1 is
         // raised to 1.
-        if (tag == null || !tag.m_128441_(ROOT)) return 10;
-        return Math.max(1, tag.m_128469_(ROOT).m_128451_("CooldownTicks"));
+        if (root == null) return DEFAULT_COOLDOWN;
+        return Math.max(1, root.m_128451_("CooldownTicks"));
     }
 
     public static String family(ItemStack stack) {
-        CompoundTag tag = stack == null ? null : stack.m_41783_();
-        return tag == null || !tag.m_128441_(ROOT)
-                ? ""
-                : tag.m_128469_(ROOT).m_128461_("Family");
+        CompoundTag root = root(stack);
+        return root == null ? "" : root.m_128461_("Family");
+    }
+
+    public static String primaryAction(ItemStack stack) {
+        CompoundTag root = root(stack);
+        return root == null ? "" : root.m_128461_("PrimaryAction");
+    }
+
+    /**
+     * Returns NONE, the only value write stores, when the profile or the key is missing.
+     */
+    public static String secondaryAction(ItemStack stack) {
+        CompoundTag root = root(stack);
+        if (root == null || !root.m_128441_("SecondaryAction")) return "NONE";
+        return root.m_128461_("SecondaryAction");
     }
 
     public static boolean primaryOnLmb(ItemStack stack) {
-        CompoundTag tag = stack == null ? null : stack.m_41783_();
-        return tag != null && tag.m_128441_(ROOT)
-                && tag.m_128469_(ROOT).m_128471_("PrimaryOnLmb");
+        CompoundTag root = root(stack);
+        return root != null && root.m_128471_("PrimaryOnLmb");
+    }
+
+    public static boolean secondaryOnRmb(ItemStack stack) {
+        CompoundTag root = root(stack);
+        return root != null && root.m_128471_("SecondaryOnRmb");
+    }
+
+    /**
+     * A missing profile or key gives the neutral 1.0; a stored value is clamped to 0.25 to 4.0,
+     * the same range write produces.
+     */
+    public static float efficiency(ItemStack stack) {
+        CompoundTag root = root(stack);
+        if (root == null || !root.m_128441_("Efficiency")) return 1.0F;
+        return clampEfficiency(root.m_128457_("Efficiency"));
+    }
+
+    /**
+     * A missing profile gives 0; a stored value is clamped to 0 to 2, the radii write produces.
+     */
+    public static int workRadius(ItemStack stack) {
+        CompoundTag root = root(stack);
+        if (root == null) return 0;
+        return Math.max(0, Math.min(MAX_WORK_RADIUS, root.m_128451_("WorkRadius")));
     }
 
     /**
@@ -120,7 +162,11 @@
         float power = idea == null ? 1.0F : Math.max(1, idea.getPower());
         float material = signals == null ? 0.25F : signals.materialQuality();
         float tech = signals == null ? 0.0F : signals.technologyLevel();
-        return Math.max(0.25F, Math.min(4.0F, 0.45F + power * 0.18F + material * 1.25F + tech * 0.65F));
+        return clampEfficiency(0.45F + power * 0.18F + material * 1.25F + tech * 0.65F);
+    }
+
+    private static float clampEfficiency(float value) {
+        return Math.max(MIN_EFFICIENCY, Math.min(MAX_EFFICIENCY, value));
     }
 
     /**
@@ -129,9 +175,18 @@
      */
     private static int workRadius(String family, GeneratedIdea idea) {
         int power = idea == null ? 1 : Math.max(1, idea.getPower());
-        if (family.equals("POWER_DRILL") && power >= 7) return 2;
+        if (family.equals("POWER_DRILL") && power >= 7) return MAX_WORK_RADIUS;
         if ((family.equals("MINING_TOOL") || family.equals("EXCAVATOR")) && power >= 7) return 1;
         return 0;
+    }
+
+    /**
+     * Returns the ROOT compound of the stack's tag, or null when the stack, its tag or ROOT is
+     * missing.
+     */
+    private static CompoundTag root(ItemStack stack) {
+        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        return tag == null || !tag.m_128441_(ROOT) ? null : tag.m_128469_(ROOT);
     }
 
     private static String safe(String value) {
